The alias DAO can only list the aliases of one contact. Nothing removes a contact's aliases, and nothing changes them as a whole. Any code that wants to rename a contact's aliases has to read the rows, delete them one by one and insert new ones, with no transaction around the steps. A failure part way through can leave a contact with half of its old aliases or none at all. Blank or repeated names can also end up as separate rows. The DAO should be able to delete all aliases of a contact and to replace them with a clean set of names atomically.

Today the DAO adds one operation to the greenDAO basics: findByContactId. It builds a single query with a placeholder on CONTACT_ID under the DAO's lock, stores it in aliasQuery, takes a per-thread copy, sets parameter 0 and lists the matching rows. Reading a contact's aliases is covered. Changing them is left entirely to callers. The repository that receives this DAO probably has to go through the generic insert and delete methods row by row.

That creates two problems. The first is atomicity. Replacing a contact's aliases is one logical change, but it takes at least two database operations: remove what is there and insert what should be there. If each runs in its own transaction, as deleteInTx and insertInTx do, a crash or exception between them leaves the contact without aliases. Another thread can also see the empty state in between. The second problem is data hygiene. bindValues writes whatever name the entity carries. Passing " Rob", "Rob" and "" as new aliases therefore produces three rows, two of which look the same to a user and one of which is empty.

I want two operations, both based on the contact id because that is the key this file already queries by. deleteByContactId removes every alias of one contact and reports how many it removed. replaceAliases takes a contact id and a collection of names and leaves the contact with exactly those names as aliases.

For the deletion I reuse findByContactId and hand the loaded entities to deleteInTx. The other option is a greenDAO delete query on the CONTACT_ID column. That is one statement, but its cheap execution path does not detach entities from the identity scope. Cached DbContactAlias objects for deleted rows would then linger. deleteInTx removes the keys from the identity scope as part of the delete, so the session stays consistent. It also keeps the shared aliasQuery as the only query this DAO builds, so the lock and the per-thread logic in findByContactId stay the single place that deals with concurrency.

The find and the delete in deleteByContactId must see the same rows. If another thread inserted an alias between the two, it would survive and the returned count would be wrong. So I wrap both steps in a transaction on getDatabase(). On Android SQLite and on SQLCipher, beginTransaction takes an exclusive lock by default, and nested transactions are allowed. The transaction that deleteInTx opens internally simply joins the outer one. The count I return is the size of the list that was loaded and deleted inside that transaction.

replaceAliases first normalises the names. A null collection counts as empty, which makes "replace with nothing" the same as deleting all aliases. Each name is trimmed. Null names and names that are empty after trimming are skipped. A LinkedHashSet drops repeats while keeping the caller's order, so the returned list matches the order the names were given in. I do this before opening the transaction, so no database lock is held while plain Java work runs.

The method then builds one DbContactAlias per name with the three-argument constructor that readEntity already uses: a null id, the name and the contact id. It then opens a transaction, calls deleteByContactId, which nests, inserts the new entities with insertInTx if there are any, and marks the transaction successful. endTransaction sits in a finally block. Any exception from the delete or the insert rolls back the whole replacement, and the contact keeps its old aliases. insertInTx goes through updateKeyAfterInsert, so the returned entities carry their new row ids. It also runs attachEntity, which hands the session to each entity.

Here is an example. Contact 7 has aliases "Bob" with id 3 and "Bobby" with id 4. Today, a caller who wants to rename them to "Rob" and "Robert" has to load them, delete them and insert two new rows as separate transactions. Passing the raw input "  Rob ", "Rob", null, "", "Robert" would also write a row named "  Rob ", a row named "Rob" and an empty one. With the new code, replaceAliases(7, that list) deletes rows 3 and 4 and inserts exactly two rows, "Rob" and "Robert", with contact id 7. It returns them in that order with fresh ids, all or nothing. A second example is deleteByContactId(7) on a contact with no aliases. It loads an empty list, skips deleteInTx, commits an empty transaction and returns 0.

Nothing existing changes behaviour. findByContactId keeps its signature and body. bindValues, readEntity and attachEntity are untouched. The public fields daoSession and aliasQuery stay as they are, so DaoSession's construction of the DAO and the repository's use of it keep compiling. The comment on aliasQuery still holds, because the query is still built on the first call to findByContactId, whichever public method triggers that call. The header comment at the top of the file currently says the file adds only a lookup, so I update it to mention deletion and replacement. The new methods need ArrayList, Collection, LinkedHashSet and Set imported next to List. The database handle comes from getDatabase(), which I call directly without naming its type, so no further import is needed.

The normalisation lives in a private static helper at the end of the class. It touches no state, and replaceAliases stays readable without it inline. I deliberately keep it to trimming and exact-match deduplication. Case folding would decide that "bob" and "Bob" are the same alias, and that is a product decision this DAO should not make silently.

Tests should pin down several things. After replaceAliases, findByContactId returns exactly the normalised names for that contact and no others. Aliases of other contacts are untouched. Blank, null and duplicate names are dropped, and order is preserved. The returned entities have non-null ids. A null or empty collection leaves the contact with no aliases. deleteByContactId returns the number of rows it removed and 0 for an unknown contact. If the insert fails inside replaceAliases, the old aliases are still present afterwards, which proves the rollback. A test should also check that entities loaded before a deletion are no longer returned from the identity scope by key once their rows are gone.

@@ -1,6 +1,7 @@
 /*
  * Maps DbContactAlias entities, each a name tied to a contact id, to the DB_CONTACT_ALIAS table
- * for greenDAO, and adds a lookup of all aliases of one contact. The lookup builds one
+ * for greenDAO, and adds operations on all aliases of one contact: looking them up, deleting them
+ * and replacing them with a new set of names in one transaction. The lookup builds one
  * parameterised query lazily and reuses it across calls. A per-thread copy of that query receives
  * each call's contact id.
  */
@@ -14,7 +15,11 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -118,10 +123,71 @@
         return query.list();
     }
 
+    /**
+     * Deletes all aliases of the contact with the given id, in one transaction, and returns how
+     * many were deleted.
+     */
+    public int deleteByContactId(long contactId) {
+        getDatabase().beginTransaction();
+        try {
+            List<DbContactAlias> aliases = findByContactId(contactId);
+            if (!aliases.isEmpty()) {
+                // deleteInTx also removes the deleted keys from the identity scope.
+                deleteInTx(aliases);
+            }
+            getDatabase().setTransactionSuccessful();
+            return aliases.size();
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the aliases of the contact with the given id by the given names, in one
+     * transaction, so either all old aliases are replaced or none are. Names are trimmed; null,
+     * empty and repeated names are skipped, and a null collection counts as empty. Returns the
+     * inserted aliases, with their ids set, in the order of the names.
+     */
+    public List<DbContactAlias> replaceAliases(long contactId, Collection<String> names) {
+        List<DbContactAlias> aliases = new ArrayList<DbContactAlias>();
+        for (String name : normaliseNames(names)) {
+            aliases.add(new DbContactAlias(null, name, contactId));
+        }
+        getDatabase().beginTransaction();
+        try {
+            deleteByContactId(contactId);
+            if (!aliases.isEmpty()) {
+                insertInTx(aliases);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return aliases;
+    }
+
     @Override
     public void attachEntity(DbContactAlias entity) {
         // Unlike the other DAOs, attaching is delegated to the entity's own attachSession method.
         entity.attachSession(daoSession);
     }
+
+    /** Trims the names and drops null, empty and repeated ones, keeping the given order. */
+    private static Set<String> normaliseNames(Collection<String> names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     
 }
